Swiping between the coupon pages leaves the tab highlight on the old tab, and an open batch-delete session carries over to a page that never entered it. Swiping should behave like tapping a tab: highlight the page shown and end manage mode on the page left.

The tab highlight is set once for the first page and after that only from the tabs' own click handlers. A ViewPager also changes page on a horizontal drag, and nothing in `initIndicator` reacts to that. If I swipe from page 0 to page 1, `onSelected` is never called and the unused tab stays highlighted over the used list. The same gap affects batch delete: a tab tap runs `onDeleteBatchCancel`, a swipe does not. With two coupons selected on page 0, swiping to page 1 leaves `currentSelected` at 2 and page 0 still in its selection mode.

The pager's own page-change callback is the right place, because it covers drags as well as programmatic moves. The catch is that `onDeleteBatchCancel` asks the pager for its current item, and by the time `onPageSelected` runs that is already the new page. Calling it as it stands would reset page 1 and leave page 0 selecting. So I let the cancel logic take a page index, keep the no-argument form for the existing callers with the current item, and have the listener remember the position it came from. Disabling swiping would also hide the problem, but it takes away a normal gesture.

With the new lines, the same swipe calls the cancel with 0, so `currentSelected` becomes 0 and page 0 gets `deleteBatchSelectAll(false)` and its own cancel; then the highlight moves to the tab at index 1. In normal mode the batch bar is not visible, so a swipe only moves the highlight. On a tab tap the click handler cancels first, which should already have hidden the bar, so the listener does not cancel a second time. The repeated `onSelected` call sets the same colours again and is harmless.

A test should swipe from 0 to 1 with and without manage mode, checking the highlighted tab and which page receives the cancel. It should also tap the tab already selected while in manage mode, which must still end that mode even though no page change fires.

@@ -304,6 +304,20 @@
         //设置当前显示第一页
         viewPager.setCurrentItem(0, true);
         onSelected(unused);
+        // Swipes change the page without a tab click, so the tabs and manage mode follow here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPosition = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                // getCurrentItem() is already the new page here, so the page being left is passed.
+                if (deleteBatch.getVisibility() == View.VISIBLE) {
+                    onDeleteBatchCancel(lastPosition);
+                }
+                lastPosition = position;
+                onSelected(indicatorLists.get(position));
+            }
+        });
         unused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -711,6 +725,11 @@
      * applies the normal state again.
      */
     private void onDeleteBatchCancel() {
+        onDeleteBatchCancel(viewPager.getCurrentItem());
+    }
+
+    //同上，但通知指定的子页
+    private void onDeleteBatchCancel(int pageIndex) {
         //取消已选中数量
         currentSelected = 0;
         
@@ -721,9 +740,8 @@
         toolbarTvCancel.setVisibility(View.GONE);
         toolbarTitle.setText("优惠券");
 
-        int currentItem = viewPager.getCurrentItem();
-        Logger.d(TAG, "onDeleteBatchCancel: current Item = " + currentItem);
-        ICommonCoupon fragment = (ICommonCoupon) pagerAdapter.getFragment(currentItem);
+        Logger.d(TAG, "onDeleteBatchCancel: current Item = " + pageIndex);
+        ICommonCoupon fragment = (ICommonCoupon) pagerAdapter.getFragment(pageIndex);
         if (fragment != null) {
             fragment.deleteBatchSelectAll(false);
             fragment.onDeleteBatchCancel();
